The ranking screen always tells its ClassRankingFragment that it was opened from MainActivity and drops whatever the launching intent carries. That is true today, since MainActivity is the only launcher. But no other screen can open the ranking and have the fragment know the real origin, and no option a caller puts on the intent ever reaches the fragment.

Wanted:
- The launch extras reach the fragment.
- A caller can name its origin and gets an easy way to build such an intent.
- When no origin is given, MainActivity stays the default, so the existing launch behaves exactly as before.

Today initView builds the fragment's arguments by hand. It creates a fresh Bundle, puts a single "from" entry holding MainActivity's class name, and passes it to setArguments. The activity never looks at getIntent(). Whatever extras a launcher attaches are therefore lost, and the origin the fragment sees is a constant. The header comment says so directly: the new fragment gets a "from" argument holding MainActivity's class name. That is the whole gap. The screen works for one launcher and cannot tell any other launcher apart.

MainActivity starts the ranking with intent.setClass(this, RankingActivity.class) and, as far as the call shows, adds no extras. That launch must keep producing exactly one argument, "from" equal to MainActivity's class name. So the new behaviour has to fall back to today's value whenever the intent says nothing about its origin.

I want the arguments to start from the launching intent's extras. I copy them whole with putAll, and then make sure "from" holds a string. I considered copying only the "from" key. Forwarding everything is the real feature, though: a caller can pass options such as a class id straight through without this activity learning about each one. The activity stays a thin host. I put the logic in a private buildFragmentArguments method rather than inline in initView. That method is already dense with the tag lookup and the transaction, and a named method reads better and gives a test one place to reason about.

To make naming the origin easy, I add a public EXTRA_FROM constant with the value "from", the same key the fragment has always received. I also add a static newIntent(Context, String) that builds an intent aimed at this activity and puts the origin only when it is non-null. This needs android.content.Context and android.content.Intent imported. MainActivity's setClass call is untouched and still compiles, and the existing test helper that takes a RankingActivity is unaffected because no existing member changes shape.

Now the edge cases. getIntent() is normally non-null for a started activity, but I check it anyway, and getExtras() is legitimately null when nothing was put. Both lead to an empty bundle that then gets the default origin. If a caller puts "from" with a null value, or with a value that is not a String, bundle.getString returns null and the default replaces it. The fragment therefore never sees a missing or wrongly typed origin, just as today. After recreation, the tag lookup finds the restored fragment, and the FragmentManager has already restored its original arguments. buildFragmentArguments is only reached on the add path, so arguments are never set twice on a fragment that is already added. That would be illegal once its state is saved.

Two examples. First, MainActivity's launch with no extras. Under the present lines the fragment gets {"from": MainActivity's class name}. Under the new lines, extras are null, the bundle starts empty, getString("from") is null, and the result is the same single entry, so nothing changes for that path. Second, a launch built by newIntent with a different activity's class name as the origin, plus an extra "classId" of 7. Today the fragment gets only {"from": MainActivity's class name}, so both the origin and classId are lost. Afterwards it gets {"from": that activity's class name, "classId": 7}.

The header comment becomes false, so I rewrite it. It should say that the arguments come from the launching intent's extras, that "from" defaults to MainActivity, and that newIntent exists. onDestroy, the listener wiring and initDate stay as they are. They do not touch the arguments, and widening the scope there would mix purposes.

A test should pin down three things. First, a launch with no extras yields exactly "from" equal to MainActivity's class name in the fragment's arguments. Second, newIntent with an explicit origin yields that origin. Third, an unrelated extra on the intent shows up unchanged in the fragment's arguments. It is also worth checking that newIntent with a null origin behaves like the plain launch. And it is probably worth checking that ClassRankingFragment does not choke on extra keys in its arguments. I expect it reads only what it needs, but that still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Hosts a ClassRankingFragment in fragment_container and closes itself when that fragment reports
  * a back click. onCreate sets the layout, then initView reuses a fragment already registered under
- * its class-name tag, or adds a new one with a "from" argument holding MainActivity's class name.
- * initDate does nothing.
+ * its class-name tag, or adds a new one whose arguments are the launching intent's extras, with a
+ * "from" argument that defaults to MainActivity's class name when the caller supplied none.
+ * newIntent builds a launching intent that names its origin. initDate does nothing.
  */
 package cn.dorvilio.skEnglish.homepage.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -18,7 +21,25 @@
 
 public class RankingActivity extends BaseActivity {
 
+    /**
+     * Intent extra, and fragment argument, naming the class of the screen that opened the ranking.
+     * It uses the same key the fragment has always been given its origin under.
+     */
+    public static final String EXTRA_FROM = "from";
+
     private ClassRankingFragment classRankingFragment;
+
+    /**
+     * Builds an intent that opens the ranking and tells the fragment which screen it was opened
+     * from. A null origin leaves the extra out, so the default origin applies.
+     */
+    public static Intent newIntent(Context context, String from) {
+        Intent intent = new Intent(context, RankingActivity.class);
+        if (from != null) {
+            intent.putExtra(EXTRA_FROM, from);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,9 +60,7 @@
         }
         if (classRankingFragment == null) {
             classRankingFragment = new ClassRankingFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("from", MainActivity.class.getName());
-            classRankingFragment.setArguments(bundle);
+            classRankingFragment.setArguments(buildFragmentArguments());
             // The class name is used as the tag so the lookup above can find this same fragment
             // later.
             ft.add(R.id.fragment_container, classRankingFragment, classRankingFragment.getClass().getName());
@@ -59,6 +78,24 @@
         });
     }
 
+    /**
+     * Copies every extra of the launching intent into the fragment's arguments, so a caller can
+     * pass options straight through, and falls back to MainActivity as the origin when the
+     * intent does not name one as a string.
+     */
+    private Bundle buildFragmentArguments() {
+        Bundle bundle = new Bundle();
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
+        if (bundle.getString(EXTRA_FROM) == null) {
+            bundle.putString(EXTRA_FROM, MainActivity.class.getName());
+        }
+        return bundle;
+    }
+
     @Override
     public void initDate() {
 
